The start run always lays out and screenshots the app at a fixed 1080 by 1920 pixels. That size is written out separately in the measure, the layout and the bitmap, so checking the login screen at another size means editing the runner by hand and keeping three places in step. It should be possible to pick the screen size from the Maven command line as WIDTHxHEIGHT, such as 720x1280. Without a choice the run should stay at 1080 by 1920. A malformed size should fail clearly before anything starts.

The runner starts the backend, builds the launcher activity, and then waits twice. The second wait is the one that decides the picture. On every check it measures the decor view with exact specs of 1080 by 1920 and lays it out at 0, 0, 1080, 1920. It then dispatches a pre-draw so Glide learns the image view's size. After the wait, a 1080 by 1920 ARGB_8888 bitmap receives the drawn window and is saved as target/start.png. The screen size is therefore fixed in three spots, and nothing ties them together. If someone changes the measure without changing the bitmap, the result is a cropped picture or a picture with a blank band.

The size matters more here than in most screenshots. The comments already point out that ViewPager builds its pages while measuring, and that Glide sizes its request from the pre-draw pass. The slider's first page, and the image Glide decodes for it, both depend on these numbers. Checking how the login slider looks on a smaller or landscape screen is a natural thing to want from this runner. Today the only way is to edit the source.

I want one size, read once, and used for the measure, the layout and the bitmap. It comes from a system property, start.size, written as WIDTHxHEIGHT, because the run is already driven through `mvn test -Dtest=Start`. A second -D switch fits that command naturally. I considered two separate properties, one for width and one for height. A single value is harder to half-set, and it reads like the screen sizes people already quote. The default stays 1080 by 1920, held in two named constants. Without the property, every call gets the same numbers as now, so the saved PNG and the printed summary keep their current form apart from one new line.

Parsing lives in a small static helper that returns the width and height. A missing or blank property gives the defaults. Otherwise the value is trimmed, lower-cased so that 720X1280 also works, and split on x. Anything other than exactly two parts is rejected with an IllegalArgumentException that names the bad value. Integer.parseInt already throws NumberFormatException for non-numbers, and that is an IllegalArgumentException too. Zero or negative sides are rejected explicitly, because Bitmap.createBitmap would refuse them later with a less helpful message. An exact measure spec of zero would also leave the slider with no page to wait for.

The helper is called as the first statement of the test, before Host.startBackend(). The order matters. The backend is only stopped at the very end of the method, so a bad size thrown after startup would leave the server running for the rest of the JVM. Failing before anything starts keeps a typo harmless. The two numbers are copied into final locals, width and height, so the wait's lambda can capture them the same way it captures slider and screen today.

Here are two concrete cases. With no property, the code today and afterwards measures the decor view at 1080 by 1920, lays it out to (0, 0, 1080, 1920), and writes a 1080 by 1920 PNG. With -Dstart.size=720x1280, the present lines ignore the property and still produce 1080 by 1920. The new lines measure and lay out at 720 by 1280 and produce a 720 by 1280 PNG. With -Dstart.size=720, the split yields one part, so the run stops at once with "start.size must be WIDTHxHEIGHT, not 720", and no backend is started.

The property changes only the pixel box the window is measured, laid out and drawn into. It does not change the density or the resource qualifiers Robolectric gives the activity. Layouts therefore probably still pick the same resource buckets, and only the available space changes. That is the honest scope of the option, and the wording in the comments should not promise more. For the same reason I leave the PNG path alone: it is a separate concern, and target/start.png stays where it is.

Several comments become wrong once the size varies, and I fix them. The file header says the window is drawn into a 1080 by 1920 bitmap. The comment inside the wait speaks of "this exact 1080 by 1920 measure". Both now refer to the chosen size, and the header keeps 1080 by 1920 as the default. The class Javadoc gains a second run line that shows the property, so the option can be found where the run is already explained. The summary gains a line that prints the size actually used, so a saved console log says which size the screenshot was taken at.

A test of the helper should pin down four things. The absent and blank property both give 1080 and 1920. Both "720x1280" and " 720X1280 " give 720 and 1280. Values such as "720", "720x", "x", "0x100" and "axb" are rejected with an IllegalArgumentException. For the full run, the check that matters is that the written PNG's dimensions match the chosen size.

@@ -2,8 +2,9 @@
  * Robolectric entry point that runs the app once from end to end. It starts the local backend
  * through Host, builds whichever activity the manifest names as launcher, and waits until the
  * login slider has an adapter and its first page shows a Glide drawable. It then draws the window
- * into a 1080 by 1920 bitmap, saves it as PNG, and prints a summary. The second wait lays out the
- * window itself on every check, because no real draw pass runs.
+ * into a bitmap of the chosen screen size (1080 by 1920 unless the start.size property names
+ * another), saves it as PNG, and prints a summary. The second wait lays out the window itself on
+ * every check, because no real draw pass runs.
  */
 package com.lanmebex.event;
 
@@ -34,13 +35,44 @@
  * at it, launches the manifest's launcher activity, lets the login slider load, writes a
  * screenshot to target/start.png and prints the texts on screen.
  * Run with: mvn test -Dtest=Start
+ * Another screen size: mvn test -Dtest=Start -Dstart.size=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Screen size in pixels used unless the start.size property names another. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /**
+     * Reads the screen size from the start.size system property, written as WIDTHxHEIGHT such as
+     * 720x1280. Without the property the size is 1080 by 1920. The size sets only the pixels the
+     * window is measured, laid out and drawn in, not the density Robolectric gives the activity.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
+
     @Test
     public void start() throws Exception {
+        // The size is read before the backend starts, so a malformed value leaves no server running.
+        int[] size = screenSize();
+        final int width = size[0];
+        final int height = size[1];
         BackendServer backend = Host.startBackend();
         // The launch intent's component names the manifest's launcher activity, so the run follows
         // the manifest rather than a fixed class.
@@ -53,10 +85,10 @@
         final View screen = activity.getWindow().getDecorView();
         Host.waitFor("the slider's first image", () -> {
             // ViewPager builds its pages while measuring, so child 0 exists only after this exact
-            // 1080 by 1920 measure and the layout that follows.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
+            // measure at the chosen screen size and the layout that follows.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
             // Glide learns a view's size from a pre-draw pass before it loads into it, so the pass
             // is dispatched on each check.
             screen.getViewTreeObserver().dispatchOnPreDraw();
@@ -65,7 +97,7 @@
             // has arrived rather than any other drawable.
             return page != null && page.getDrawable() != null && page.getDrawable().getClass().getSimpleName().startsWith("Glide");
         });
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -73,6 +105,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Launched " + activity.getClass().getSimpleName() + " against " + backend.apiBase());
+        System.out.println("Screen size: " + width + "x" + height);
         System.out.println("Slider pages: " + slider.getAdapter().getCount());
         System.out.println("Texts shown: " + Host.texts(screen));
         System.out.println("Screenshot: " + file.getAbsolutePath());
